The scope settings model repeats itself. Turning a null enterprise or app code into an empty string is spelled out twice: once in the shared query and again in `setApiScope`. The lookup of one row by enterprise code, app code and scope code is also written out twice, in `setApiScope` and in the static `isAllow`.

If someone changes how codes are normalized or how a single row is matched, the two copies can drift apart. Then a row that gets stored would no longer be the row that is checked.

Each of these rules should live in one place. Every public method must behave exactly as it does now.

The class stores per-API authorization flags keyed on three strings: `eCode`, `appCode` and `scopeCode`. All lookups go through `defaultQuery`, which builds a select filtered on `eCode` and `appCode`. Before building it, `defaultQuery` rewrites each of those two codes from null to "". Its doc comment explains why: null and empty codes should match the same rows.

`setApiScope` repeats the same two null checks at its top. The reason is given in its own comment: a row created there must store "" rather than null, or `defaultQuery` would never find it again. So the normalization rule has two copies. One copy protects reads and the other protects writes, and they must agree for an upsert to land on the row that a later check reads.

The second repetition is the single-row lookup. Both `setApiScope` and the static `isAllow` write out the same chain. Each calls `defaultQuery(eCode, appCode)`, adds `ApiScopeSetModel_Table.scopeCode.eq(scopeCode)`, and calls `querySingle()`. That chain is the definition of "the row for this scope", and it also exists twice.

Nothing is broken today, but the coupling is fragile. Suppose someone later trims whitespace or lowercases codes in `defaultQuery`. They would also have to remember the copy in `setApiScope`. If they forget, new rows would be stored under one form and looked up under another, and a freshly granted scope would read back as denied. The same risk applies if the scope match gains another condition in one place and not the other.

My plan is to give each rule exactly one home. I will add a small private static helper, `normalizeCode`, that returns "" for null and the input otherwise. `defaultQuery` will call it on both codes when it builds its two `eq` conditions. That removes the two reassignment blocks, and the method becomes just the query construction.

I will also add a private static helper, `findSingle(eCode, appCode, scopeCode)`, that returns the one stored row for that key or null. It is the existing chain, unchanged. Both `setApiScope` and the static `isAllow` will call it.

I considered keeping normalization at the public entry points and having `defaultQuery` assume clean input. That would spread the rule to every public method, which is the opposite of the goal. `getList` in particular relies on `defaultQuery` doing the normalization itself.

I also considered making `setApiScope` reassign its parameters through `normalizeCode`, as it does now with inline checks. But once `defaultQuery` normalizes internally, the only place `setApiScope` still needs normalized values is when it fills a new model. So I will call `normalizeCode` right there, on `model.eCode` and `model.appCode`, and let the lookup receive the raw arguments. That keeps the write side and the read side on the same helper without a second normalization pass. I will rewrite the comment above the upsert to say that new rows get normalized codes so `defaultQuery` finds them again. The old "normalized here as well" wording would describe code that no longer exists.

The comment "scopeCode is not normalized, unlike the other two codes" currently sits in the static `isAllow`. It describes the lookup rather than that method. I will move it onto `findSingle`, where it stays true: the helper passes `scopeCode` straight to `eq`. In the static `isAllow`, the null check and if/else collapse to `model != null && model.isAllow()`. It keeps the existing comment that a missing row counts as not allowed. The result is identical: false when no row exists, and otherwise the instance `isAllow`, which is true only for `VALUE_AUTHORIZED`.

Two examples show the behavior is unchanged. First, take `setApiScope(null, "app1", "camera", true)` with no existing row. Today `eCode` becomes "" at the top. The query filters on eCode "", appCode "app1" and scopeCode "camera", and finds nothing. A new model is created with eCode "", appCode "app1", scopeCode "camera" and value 1, then saved. Under the new lines, `findSingle(null, "app1", "camera")` reaches `defaultQuery`, which normalizes null to "". The filter is the same three values, and it finds nothing. The new model gets `normalizeCode(null)`, which is "", plus "app1", "camera" and value 1. That is the same row.

Second, take `isAllow(null, null, "camera")` after that call. Both today and afterwards, the filter is eCode "", appCode "". The row stored above has appCode "app1", so it does not match. The result is false in both versions.

Now the edge cases. A null `scopeCode` was passed unchanged to `eq` before, and it still is, so that behavior is untouched. An empty-string code passes through `normalizeCode` unchanged, so it still matches the same rows as null. For an existing row, `setApiScope` updates only `value`, exactly as before; the codes on that row are left as loaded.

The public surface does not move. `getList`, `setApiScope`, both `isAllow` methods, `VALUE_AUTHORIZED` and every getter and setter keep their signatures. `ScopeSettingsActivity` passes the model's own getters back into `setApiScope`. The plugin scope manager calls `isAllow` and `setApiScope` with its own codes. Both callers keep compiling and get the same results. The new helpers are private, so nothing outside the class can start depending on them. The stored format is unchanged because the same columns receive the same values.

A test should pin down the round trip under each spelling of the codes. Setting a scope with null codes and then checking it with empty codes must return true, and the reverse must hold as well. `getList` with null codes must return rows saved with empty ones. Calling `setApiScope` twice for the same key must leave exactly one row, holding the last value. Checking a key that was never set must return false. Those cases cover both rules I am consolidating: normalization and single-row matching.

@@ -22,21 +22,30 @@
     protected int value;  //值
 
     /**
-     * A null code becomes "", so null and empty codes match the same rows.
+     * A null code becomes "", so null and empty codes match the same rows and new rows never
+     * store null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Both codes go through normalizeCode, so null and empty codes match the same rows.
      */
     private static Where<ApiScopeSetModel> defaultQuery(String eCode, String appCode) {
-        if (eCode == null) {
-            eCode = "";
-        }
-        if (appCode == null) {
-            appCode = "";
-        }
-
         Where<ApiScopeSetModel> where = new Select().from(ApiScopeSetModel.class).where();
-        where.and(ApiScopeSetModel_Table.eCode.eq(eCode));
-        where.and(ApiScopeSetModel_Table.appCode.eq(appCode));
+        where.and(ApiScopeSetModel_Table.eCode.eq(normalizeCode(eCode)));
+        where.and(ApiScopeSetModel_Table.appCode.eq(normalizeCode(appCode)));
 
         return where;
+    }
+
+    /**
+     * The single row keyed on eCode, appCode and scopeCode, or null if none is stored.
+     * scopeCode is not normalized, unlike the other two codes.
+     */
+    private static ApiScopeSetModel findSingle(String eCode, String appCode, String scopeCode) {
+        return defaultQuery(eCode, appCode).and(ApiScopeSetModel_Table.scopeCode.eq(scopeCode)).querySingle();
     }
 
     /**
@@ -57,22 +66,14 @@
      * @param isAllow 是否授权
      */
     public static void setApiScope(String eCode, String appCode, String scopeCode, boolean isAllow) {
-        // Normalized here as well, so new rows store "" rather than null and are found again by
-        // defaultQuery.
-        if (eCode == null) {
-            eCode = "";
-        }
-        if (appCode == null) {
-            appCode = "";
-        }
-
         // Upsert keyed on eCode, appCode and scopeCode: an existing row is updated, otherwise a
-        // new one is created.
-        ApiScopeSetModel model = defaultQuery(eCode, appCode).and(ApiScopeSetModel_Table.scopeCode.eq(scopeCode)).querySingle();
+        // new one is created with normalized codes, so it stores "" rather than null and is found
+        // again by defaultQuery.
+        ApiScopeSetModel model = findSingle(eCode, appCode, scopeCode);
         if (model == null) {
             model = new ApiScopeSetModel();
-            model.eCode = eCode;
-            model.appCode = appCode;
+            model.eCode = normalizeCode(eCode);
+            model.appCode = normalizeCode(appCode);
             model.scopeCode = scopeCode;
         }
 
@@ -83,14 +84,9 @@
 
     //根据企业编号，app编号，api唯一性编号查看此API是否允许使用
     public static boolean isAllow(String eCode, String appCode, String scopeCode) {
-        // scopeCode is not normalized, unlike the other two codes.
-        ApiScopeSetModel model = defaultQuery(eCode, appCode).and(ApiScopeSetModel_Table.scopeCode.eq(scopeCode)).querySingle();
+        ApiScopeSetModel model = findSingle(eCode, appCode, scopeCode);
         // With no stored row, the API counts as not allowed.
-        if (model == null) {
-            return false;
-        } else {
-            return model.isAllow();
-        }
+        return model != null && model.isAllow();
     }
 
     public boolean isAllow() {
